When a lambda is built through the general constructor of EventScreenLambda6, every captured value is accepted as a plain Object. A value in the wrong slot goes unnoticed until the composition invokes the lambda, far from the code that made the mistake. We want such a mismatch reported while the lambda is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the type needed and the type received. Null values must still be accepted, and callers passing the right types for their kind must see no difference.

The general constructor takes seven values typed as Object plus changedFlags and kind, and its own comment says that no type is checked at construction. It copies what it is given into the slots and returns. The header comment spells out the consequence: the slot written must match the cast in the matching case, or invoke fails with ClassCastException. So the contract exists today, but it is only tested at the far end.

That distance is the real trouble. The lambda is made in one place and run later, when the composer calls it with its two arguments. By then the stack trace probably leads through the runtime rather than through the code that assembled the captures. The cast failure names two classes, but not the slot, and not the kind that was chosen. With slots called onClick or extra holding unrelated things from one kind to the next, working back from that is slow.

The general constructor is also where a mistake is easiest to make. Its parameter order puts handler before onClick, and the slot names keep their spelling across kinds while their meaning moves. For kind 2, as the field comment says, onClick holds a CardDetailsState and onDismiss holds an f1_2. The compiler cannot help, since any object fits any parameter. The comment above it adds that kinds 0, 1 and 2 can be requested here as well, so kind 3 is not the only one at risk.

I want the constructor to test its arguments against the kind before storing anything. A private static checkSlots holds the types for each kind, and a small checkSlot tests one value and builds the message. Calling it as the first statement means that a bad combination never yields an object at all. The failure then appears in a trace where the next frame after the constructor's own is the caller that passed the value, which is what makes it quick to put right.

One alternative is a typed constructor for kind 3, like the dedicated ones for the other kinds. That would give compile-time safety to new code, but it would do nothing for anyone who already goes through the general constructor, and nothing for a kind of 0, 1 or 2 requested there. Another is to wrap the casts in invoke and improve the text of the failure. That helps the wording but leaves the failure in the wrong place. Checking on entry covers every kind without touching a signature.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the header already documents ClassCastException for this mistake, and the mistake is the same one, only found sooner. Anything that recognises the failure by type keeps recognising it. What a caller can notice is the moment and the message: a mismatched lambda that is built but never invoked passes silently today and will throw once the check is in place.

Null needs care. A Java cast lets null through, so a null MandateText in extra gets past the cast in case 3 today and is handed on to PaymentSheetScreenKt.i. Class.isInstance answers false for null, so a bare isInstance test would start refusing captures that are legitimate now. checkSlot therefore looks at the type only when the value is not null. I deliberately do not add a judgement about which slots may be null, because that belongs to the composables being called.

For values that are not null, isInstance gives the same answer as a cast to the same class, including for interfaces and subclasses. That matters for the function slots, where the value is some lambda class implementing Function0 or Function1. The check is therefore neither stricter nor looser than the cast it anticipates, provided that the types listed in checkSlots are the ones invoke casts to. A wrong entry there would reject good callers, so each of them has to be compared with its cast before this goes in.

Take kind 3 with the string "x" in extra and everything else correct. Under the present lines the constructor stores the string and succeeds; only when case 3 runs does the cast of this.extra to MandateText throw. Under the new lines checkSlots reaches the extra entry for kind 3, isInstance returns false, and the constructor throws. The message says that kind 3 needs MandateText, with its full class name, in slot extra but got java.lang.String. With null in extra instead, construction succeeds both before and after.

A second example is kind 0 with a Function0 passed as callback, where a Function1 belongs. Both are function types, so the slip is easy to overlook when reading a long argument list. At present the object is created without complaint. With the check, the callback entry for kind 0 asks for Function1, a plain Function0 implementation fails it, and the message names callback directly. If several slots are wrong at once, the first one in the constructor's parameter order is reported, which is enough to start from.

Any kind outside 0 to 3 lands in the default branch of checkSlots. There I test only target, which has to be an a_2, and leave the remaining six alone, since they are forwarded uncast and no type can be demanded of them. It would be tempting to reject unknown kinds at this point, but those numbers are a working route today and refusing them would break callers who are doing nothing wrong.

Cost deserves a thought, because lambdas of this sort are probably rebuilt on recomposition. The check amounts to at most seven isInstance calls and allocates nothing unless it fails, since the message is only put together inside the failing branch. The class literals are spelled out per case, so a kind touches only its own types. I prefer that to a static table of Class arrays, which would refer to every type as soon as this class is initialised, and would be harder to compare with the casts by eye.

The comments have to follow. The header should no longer say that invoke is where a mismatch surfaces, and the constructor comment should no longer say that nothing is checked. The comment in case 3 recites the seven types in order, a list that checkSlots now carries in code, so I replace it with a pointer and a reminder that the two places must change together. That duplication is the price of this approach, and it is better stated than left to be discovered.

Tests are cheap here because null is accepted: a case can leave every slot null except the one under examination. For each kind from 0 to 3 and each slot, passing a bare Object should throw ClassCastException from the constructor, with the kind and slot name in the message. All nulls should construct for every kind. For a kind such as 4, a bare Object as target should throw, while bare Objects in the other six slots with a null target should not. One correctly typed capture per kind should construct, which guards against a wrong entry in the list.

@@ -4,7 +4,9 @@
  * arguments into shared Object slots, and invoke casts those same slots back according to kind. It
  * then calls one of EmailEntryField, VerificationBodyKt.b, CardDetailsUIKt.g,
  * PaymentSheetScreenKt.i or the g method of a stored a_2. The slot each constructor writes must
- * match the cast in the matching case, or invoke fails with ClassCastException.
+ * match the cast in the matching case. The compiler sees to that for the dedicated constructors;
+ * the general one takes plain Objects, so it tests them itself and throws ClassCastException
+ * straight away when a slot does not fit the kind.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -43,7 +45,8 @@
     public final int kind;
     /**
      * The seven Object slots keep their names across kinds but not their meaning; for kind 2, for
-     * example, onClick holds a CardDetailsState and onDismiss holds an f1_2.
+     * example, onClick holds a CardDetailsState and onDismiss holds an f1_2. The types that each
+     * kind needs are listed in checkSlots.
      */
     public final Object target;
     public final Object argument;
@@ -104,10 +107,14 @@
     }
 
     /**
-     * Takes kind last and every slot as Object, so no type is checked at construction. A kind of
-     * 0, 1 or 2 given here needs the same slot types the dedicated constructors store.
+     * Takes kind last and every slot as Object, so the compiler cannot check the types. They are
+     * tested here against the kind instead. A kind of 0, 1 or 2 given here needs the same slot
+     * types the dedicated constructors store.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong type for the kind
      */
     public EventScreenLambda6(Object target, Object argument, Object callback, Object handler, Object onClick, Object onDismiss, Object extra, int changedFlags, int kind) {
+        checkSlots(kind, target, argument, callback, handler, onClick, onDismiss, extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -117,6 +124,67 @@
         this.onDismiss = onDismiss;
         this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tests every slot against the type that invoke casts it to for the given kind. The slots come
+     * in the order of the general constructor, and the first one that does not fit is reported.
+     * The types listed here must be kept in step with the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object target, Object argument, Object callback, Object handler,
+            Object onClick, Object onDismiss, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, SelectableMarker.class);
+                checkSlot(kind, "argument", argument, androidx.compose.ui.text.input.a0_2.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "handler", handler, Function1.class);
+                checkSlot(kind, "onClick", onClick, Function0.class);
+                checkSlot(kind, "onDismiss", onDismiss, Function0.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, VerificationViewState.class);
+                checkSlot(kind, "argument", argument, androidx.compose.ui.focus.m.class);
+                checkSlot(kind, "callback", callback, androidx.compose.ui.platform.g2_2.class);
+                checkSlot(kind, "handler", handler, androidx.compose.ui.focus.y_2.class);
+                checkSlot(kind, "onClick", onClick, Function0.class);
+                checkSlot(kind, "onDismiss", onDismiss, Function0.class);
+                checkSlot(kind, "extra", extra, Context.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, SectionFieldElement.class);
+                checkSlot(kind, "argument", argument, EditCardPayload.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "handler", handler, Function1.class);
+                checkSlot(kind, "onClick", onClick, EditCardDetailsInteractor.CardDetailsState.class);
+                checkSlot(kind, "onDismiss", onDismiss, androidx.compose.runtime.f1_2.class);
+                checkSlot(kind, "extra", extra, androidx.compose.runtime.e3_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "target", target, BaseSheetViewModel.class);
+                checkSlot(kind, "argument", argument, ResolvableString.class);
+                checkSlot(kind, "callback", callback, WalletsState.class);
+                checkSlot(kind, "handler", handler, WalletsProcessingState.class);
+                checkSlot(kind, "onClick", onClick, ResolvableString.class);
+                checkSlot(kind, "onDismiss", onDismiss, PaymentSheetScreen.class);
+                checkSlot(kind, "extra", extra, MandateText.class);
+                break;
+            default:
+                // The other six slots are passed on uncast, so any type will do for them.
+                checkSlot(kind, "target", target, androidx.compose.runtime.internal.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to {@code type} accepts, null included.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -179,10 +247,8 @@
                 PaymentSheetScreen paymentSheetScreen = (PaymentSheetScreen) this.onDismiss;
                 MandateText mandateText = (MandateText) this.extra;
                 int changedFlags = this.changedFlags;
-                // Only the general constructor sets kind 3. Its target, argument, callback,
-                // handler, onClick, onDismiss and extra must then be a BaseSheetViewModel,
-                // ResolvableString, WalletsState, WalletsProcessingState, ResolvableString,
-                // PaymentSheetScreen and MandateText, in that order.
+                // Only the general constructor sets kind 3, and it has already tested the slots
+                // through checkSlots. A slot type that changes in this case must change there too.
                 return PaymentSheetScreenKt.i(baseSheetViewModel, resolvableString, walletsState, walletsProcessingState, resolvableString2, paymentSheetScreen, mandateText, changedFlags, composer, flags);
             }
             // Any kind from 4 up, or below 0, treats target as an a_2. It passes the other six
